A single failing probe in the device info collector currently throws away the whole payload. None of the calls that fill the JSON are protected. If the IMEI read, a memory, disk, CPU, GPU or display probe, a post-activation device or network read, or the channel service throws, the exception leaves getLocalParams. The web container, the webview command, QoS reporting and the cross API router then get nothing. Each of these groups should fail on its own: the failure is logged, and the other groups are still reported. Key set and key order must stay as they are.

Today getLocalParams(boolean ip) is one straight run of assignments into a fresh TLogDeviceInfo. It then does a reflection walk over the declared fields and an optional merge of the channel service's device map. The only protection anywhere is the catch of IllegalAccessException around field.get. Every other call runs bare: TLogUtil.Device.imei(), the Memory, Disk, Cpu, Gpu and Display probes, RomUtil.getRom().version, the TLogUtil.Net readers, SystemUtils.Net.getIpv4Immediately(), and channelInfo.getDeviceInfo(). If any of them throws a runtime exception, it propagates out of getLocalParams(boolean). It also passes through the no-argument overload, which just delegates.

That matters because of how the method is used. The web container serialises the result for a page, the webview GetDeviceInfoCommand hands the JSONObject to JavaScript, QoS calls the ip=true variant, and the cross API router serialises it with SortField. None of them can get at the dozens of fields that did succeed. One odd device that fails on a single read loses the entire device report.

The per-field catch in the reflection loop already shows what the file aims for: report as much as possible, and let one bad field not stop the rest. The collection phase does not follow that idea, so that is what I want to bring in line.

I am grouping the risky reads into sections, each in its own try block with a catch for RuntimeException. The catch hands the section name and the exception to a new private static helper, sectionFailed. That helper logs through PGLog.e with the text "TLogDeviceInfo ", the section name, " failed: " and the exception. The sections are these: "imei"; "hardware", from appMemory through density; "system", covering cpuHardware, memory, systemSoftware, systemDeviceType and paperDevice; "activated device", covering androidId through userAgent; "activated network", covering macAddress through network, including both ip branches; and "channel info" around the whole channel merge.

I am splitting the activation block into two sections on purpose. The device reads and the network reads come from different subsystems, and a failure in RomUtil should not cost the network fields. The isActivated() check itself stays outside the guard, as it is today.

I considered one try around the whole body. It would stop the crash, but everything after the failing line would be lost, which is only slightly better than now. I also considered guarding every single assignment. Without lambdas in this code, that means a try block per line, which is unreadable and far larger than the problem. Sections match how the lines are already grouped and commented, and they keep the sequence of calls exactly as it is. That matters because some getters, such as TLogLazy's, are probably lazy and order-sensitive.

I leave alone the reads that come from SDK configuration or cached providers: the DALREMEX ids, BuildConfig, AppUtil, the time values and their lower-case sync, the session ids, the ad-id providers and the TlogPersistentProvider snapshot. They are not device probes, and I do not want to claim more protection than I add. The IMEI read is different. On current Android versions reading it is permission-bound and can probably raise a SecurityException. TLogUtil.Device.imei() may already guard against that internally, which still has to be checked, but a one-line guard costs nothing.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be masked. Checked exceptions cannot occur: the existing lines compile without a throws clause, so none of these calls declares one.

Partial sections are the main edge case. Inside a section, the fields assigned before the failing line keep their values, and the rest stay unset. Suppose getCpuFreq() throws in the hardware section. Then appMemory, allMemory, allDisk, residueDisk, cpuModel and cpuCore are filled, while cpuFreq, screenWidth, screenHeight and density report 0 and gpuModel goes through the default path. Unset reference fields still reach the JSON through the existing null handling, which gives ReflectUtil's default for the type or "". Unset primitives arrive boxed as 0 or false. So 0 now means "not read" in a new situation as well as the existing unactivated one. Consumers already have to accept that meaning for the network ints.

The key set and key order must not move. The JSON is built from getDeclaredFields, so the helper must be a method and not a field. A static logger or tag constant would show up as an extra JSON key, because the loop does not skip static fields. A private static method adds no field. No assignment moves between sections, and the reflection loop and the channel-merge logic keep their content, only indented one level deeper.

Take an activated device where RomUtil.getRom() throws a NullPointerException. Today the NullPointerException escapes getLocalParams and the webview command gets no JSON at all. With the guards, androidId and deviceId hold TLogUtil.Device.deviceId(), and isEmulator and systemMachine are filled. osVersion and userAgent fall to the String default. The "activated network" section still runs, so macAddress, xg, wifiRssi, signalLevel, networkStatus, phoneCompanies, proxy, ldns, ip, ipv6 and network are all present. The log gets one "TLogDeviceInfo activated device failed: java.lang.NullPointerException" line.

Second example: the channel service's getDeviceInfo() returns null. Today info2.isEmpty() throws and the caller loses everything, local fields included. With the guard, the failure is logged under "channel info" and the local object is returned unmerged. eventValue2 and eventValue3 keep the local OaidProvider and DeviceIdProvider values. If the service returns a normal map such as one holding deviceId "d1", the behaviour is unchanged: putAll runs, then eventValue3 becomes "d1".

I also update the class header and the ip-parameter documentation, because callers should know that getLocalParams no longer throws for these probes. It returns a complete key set with some values at defaults instead.

A test should pin down three things. First, with no failures, the result's keys equal the declared field names in declaration order. Second, a channel service whose getDeviceInfo throws, or returns null, still yields the full local object with eventValue2 and eventValue3 from the local providers. Third, a channel map containing deviceId still overrides both deviceId and eventValue3. Faking a failing TLogUtil probe is harder. The channel service, registered through XServiceManager, is probably the easiest seam to drive.

@@ -3,9 +3,12 @@
  * TLogDeviceInfo and returns it as an insertion-ordered fastjson JSONObject keyed by field name.
  * getLocalParams fills the public fields, then walks every declared field by reflection so unset
  * ones still appear. Those unset fields get ReflectUtil's default for their type or an empty
- * string. Network, address and device-identifier fields are read only once ActiveEvent reports
- * activation. Last, the device map of an IChannelInfo service, when one exists, is merged over the
- * result, so its keys replace same-named fields.
+ * string. The IMEI read, the hardware and system probes and the post-activation device and
+ * network reads run in guarded sections: when one throws, the failure is logged, the fields that
+ * section had not reached stay unset and the other sections still run. Network, address and
+ * device-identifier fields are read only once ActiveEvent reports activation. Last, the device map
+ * of an IChannelInfo service, when one exists, is merged over the result, so its keys replace
+ * same-named fields; a failing channel service is logged and the local result is still returned.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -170,6 +173,9 @@
     /**
      * ip only chooses where the IPv4 and IPv6 values come from, and only matters once activated:
      * true asks SystemUtils for immediate values, false uses TLogUtil's getters.
+     * A probe that throws inside a guarded section does not abort the call: the failure is logged
+     * and the result still holds every key, with that section's unreached fields at their
+     * defaults.
      */
     public static JSONObject getLocalParams(boolean ip) {
         TLogDeviceInfo info = new TLogDeviceInfo();
@@ -180,24 +186,32 @@
         info.vGameAppId = String.valueOf(DALREMEX.getInstance().getAppId());
         info.platId = DALREMEX.getInstance().getChannelInt();
         info.subPlatId = DALREMEX.getInstance().getSubPlatId2();
-        info.imei = TLogUtil.Device.imei();
+        try {
+            info.imei = TLogUtil.Device.imei();
+        } catch (RuntimeException e) {
+            sectionFailed("imei", e);
+        }
         info.idfa = "";
 
         info.dtEventTime = TLogUtil.currentTime();
-        info.appMemory = TLogUtil.Memory.appMemFormat();
-        info.allMemory = TLogUtil.Memory.totalMemFormat();
-        info.allDisk = TLogUtil.Disk.diskSizeFormat();
-        info.residueDisk = TLogUtil.Disk.diskFreeSizeFormat();
-        info.cpuModel = TLogUtil.Cpu.getCpuFamilyName();
-        info.cpuCore = TLogUtil.Cpu.getCpuCount();
-        info.cpuFreq = TLogUtil.Cpu.getCpuFreq();
-        info.gpuModel = TLogUtil.Gpu.getVendor();
-        info.mobileBrand = TLogUtil.Device.brand();
-        info.mobileModel = TLogUtil.Device.model();
-        info.systeminf = TLogUtil.Device.systemVersion();
-        info.screenWidth = TLogUtil.Display.width();
-        info.screenHeight = TLogUtil.Display.height();
-        info.density = TLogUtil.Display.densityDpi();
+        try {
+            info.appMemory = TLogUtil.Memory.appMemFormat();
+            info.allMemory = TLogUtil.Memory.totalMemFormat();
+            info.allDisk = TLogUtil.Disk.diskSizeFormat();
+            info.residueDisk = TLogUtil.Disk.diskFreeSizeFormat();
+            info.cpuModel = TLogUtil.Cpu.getCpuFamilyName();
+            info.cpuCore = TLogUtil.Cpu.getCpuCount();
+            info.cpuFreq = TLogUtil.Cpu.getCpuFreq();
+            info.gpuModel = TLogUtil.Gpu.getVendor();
+            info.mobileBrand = TLogUtil.Device.brand();
+            info.mobileModel = TLogUtil.Device.model();
+            info.systeminf = TLogUtil.Device.systemVersion();
+            info.screenWidth = TLogUtil.Display.width();
+            info.screenHeight = TLogUtil.Display.height();
+            info.density = TLogUtil.Display.densityDpi();
+        } catch (RuntimeException e) {
+            sectionFailed("hardware", e);
+        }
         info.oaid = OaidProvider.getOaid();
         info.gaid = GaidProvider.getGaid();
 
@@ -226,13 +240,17 @@
         info.requestId = TLogLazy.getFirstActiveRequestId();
         info.activityId = ActivityIdProvider.getId();
         info.sessionId = TLogLazy.getEventId().toString();
-        info.cpuHardware = TLogUtil.Cpu.cpuHardware();
-        // memory repeats the appMemFormat() call used for appMemory, and systemSoftware repeats
-        // systeminf's systemVersion() call, under the newer field names.
-        info.memory = TLogUtil.Memory.appMemFormat();
-        info.systemSoftware = TLogUtil.Device.systemVersion();
-        info.systemDeviceType = TLogUtil.Device.brand() + " " +TLogUtil.Device.model();
-        info.paperDevice = PUIDProvider.getId();
+        try {
+            info.cpuHardware = TLogUtil.Cpu.cpuHardware();
+            // memory repeats the appMemFormat() call used for appMemory, and systemSoftware repeats
+            // systeminf's systemVersion() call, under the newer field names.
+            info.memory = TLogUtil.Memory.appMemFormat();
+            info.systemSoftware = TLogUtil.Device.systemVersion();
+            info.systemDeviceType = TLogUtil.Device.brand() + " " +TLogUtil.Device.model();
+            info.paperDevice = PUIDProvider.getId();
+        } catch (RuntimeException e) {
+            sectionFailed("system", e);
+        }
         // One TlogPersistentProvider snapshot feeds all five first-install ids.
         TlogPersistentProvider.Data data = TlogPersistentProvider.getData();
         info.firstInsAFID = data.getFirstInsAFID();
@@ -248,30 +266,38 @@
 
         //激活之后
         if (ActiveEvent.getInstance().isActivated()) {
-            info.androidId = TLogUtil.Device.deviceId();
-            info.deviceId = TLogUtil.Device.deviceId();
-            info.isEmulator = TLogUtil.Device.isEmulator();
-
-            info.systemMachine = TLogUtil.Device.serialId();
-            info.osVersion = RomUtil.getRom().version;
-            info.userAgent = TLogUtil.Device.userAgent();
-            info.macAddress = TLogUtil.Net.getMacAddress();
-            info.xg = TLogUtil.Net.xg();
-            info.wifiRssi = TLogUtil.Net.wifiRssi();
-            info.signalLevel = TLogUtil.Net.getDbm();
-            info.networkStatus = TLogUtil.Net.networkStatus();
-            info.phoneCompanies = TLogUtil.Net.simOperator();
-            info.proxy = TLogUtil.Net.proxy();
-            info.ldns = TLogUtil.Net.dns();
-
-            if (ip) {
-                info.ip = SystemUtils.Net.getIpv4Immediately();
-                info.ipv6 = SystemUtils.Net.getIpv6Immediately();
-            } else {
-                info.ip = TLogUtil.Net.getIpv4();
-                info.ipv6 = TLogUtil.Net.getIpv6();
-            }
-            info.network = TLogUtil.Net.networkType();
+            try {
+                info.androidId = TLogUtil.Device.deviceId();
+                info.deviceId = TLogUtil.Device.deviceId();
+                info.isEmulator = TLogUtil.Device.isEmulator();
+
+                info.systemMachine = TLogUtil.Device.serialId();
+                info.osVersion = RomUtil.getRom().version;
+                info.userAgent = TLogUtil.Device.userAgent();
+            } catch (RuntimeException e) {
+                sectionFailed("activated device", e);
+            }
+            try {
+                info.macAddress = TLogUtil.Net.getMacAddress();
+                info.xg = TLogUtil.Net.xg();
+                info.wifiRssi = TLogUtil.Net.wifiRssi();
+                info.signalLevel = TLogUtil.Net.getDbm();
+                info.networkStatus = TLogUtil.Net.networkStatus();
+                info.phoneCompanies = TLogUtil.Net.simOperator();
+                info.proxy = TLogUtil.Net.proxy();
+                info.ldns = TLogUtil.Net.dns();
+
+                if (ip) {
+                    info.ip = SystemUtils.Net.getIpv4Immediately();
+                    info.ipv6 = SystemUtils.Net.getIpv6Immediately();
+                } else {
+                    info.ip = TLogUtil.Net.getIpv4();
+                    info.ipv6 = TLogUtil.Net.getIpv6();
+                }
+                info.network = TLogUtil.Net.networkType();
+            } catch (RuntimeException e) {
+                sectionFailed("activated network", e);
+            }
         }
 
         // The true argument makes fastjson keep insertion order, so keys follow the order in which
@@ -299,24 +325,36 @@
             object.put(field.getName(), value);
         }
         //<editor-fold desc="channel info">
-        IChannelInfo channelInfo = XServiceManager.getServiceOrNull(IChannelInfo.class);
-        if (null != channelInfo) {
-            Map<String, Object> info2 = channelInfo.getDeviceInfo();
-            if (!info2.isEmpty()) {
-                // putAll replaces same-named keys, so channel values override local ones. For
-                // example, a map {deviceId: "d1"} sets both deviceId and eventValue3 to "d1".
-                object.putAll(info2);
-                if (info2.containsKey("deviceId")) {
-                    object.put("eventValue3", info2.get("deviceId"));
+        try {
+            IChannelInfo channelInfo = XServiceManager.getServiceOrNull(IChannelInfo.class);
+            if (null != channelInfo) {
+                Map<String, Object> info2 = channelInfo.getDeviceInfo();
+                if (!info2.isEmpty()) {
+                    // putAll replaces same-named keys, so channel values override local ones. For
+                    // example, a map {deviceId: "d1"} sets both deviceId and eventValue3 to "d1".
+                    object.putAll(info2);
+                    if (info2.containsKey("deviceId")) {
+                        object.put("eventValue3", info2.get("deviceId"));
+                    }
+                    // These puts run after putAll, so they win even if the map also holds its own
+                    // eventValue2 or eventValue3 keys.
+                    if (info2.containsKey("oaid")) {
+                        object.put("eventValue2", info2.get("oaid"));
+                    }
                 }
-                // These puts run after putAll, so they win even if the map also holds its own
-                // eventValue2 or eventValue3 keys.
-                if (info2.containsKey("oaid")) {
-                    object.put("eventValue2", info2.get("oaid"));
-                }
-            }
+            }
+        } catch (RuntimeException e) {
+            sectionFailed("channel info", e);
         }
         //</editor-fold>
         return object;
     }
+
+    /**
+     * Reports a guarded section that threw. The fields it had not reached keep their defaults and
+     * the remaining sections still run. This is a method, not a field, so it adds no JSON key.
+     */
+    private static void sectionFailed(String section, RuntimeException e) {
+        PGLog.e("TLogDeviceInfo " + section + " failed: " + e);
+    }
 }
